Today only a token refresh can ask for a specific token lifetime. A plain login always posts to the tokens service without any timeout, so a screen that wants a short-lived session from the start has to log in and then refresh straight away. Login should be able to request a lifetime in seconds, capped at the same fourteen-day ceiling that refresh uses. Values above the ceiling must be clamped exactly as refresh clamps them. Existing login calls must send the same request as today, with no timeout field.

The class builds two nearly identical signed requests against the tokens service. One is login, which uses the password the user typed. The other is refreshToken, which uses the password recovered through getSavedKey. Both compute a nonce, read the server time and hash the password with the salt. Both post the same five signed fields: nonce, cid, uid, ts and hash. The one difference in the body is that refreshToken also posts a timeout field. Before posting it, refreshToken clamps the value to tokenValidPeriod, which is fourteen days in seconds.

So a caller that logs in cannot say how long the new token should live. If a screen wants a short session, or the full fourteen days, it has to log in first and then call refreshToken with the lifetime it wanted. That means an extra round trip and an extra signature, and the first token gets whatever lifetime the server hands out when no timeout is given. The capability already exists in the class but sits on only one of the two paths.

The clamping rule itself is simple. In refreshToken, a timeout greater than or equal to tokenValidPeriod is sent as tokenValidPeriod, and anything smaller is sent unchanged. The comment there gives the worked values: 2,000,000 becomes "1209600", 3600 stays "3600", and zero or negative values pass through as given. If login is to accept a lifetime, it must follow exactly the same rule. Two copies of the comparison could drift apart, so I pull it into one private method, cappedTimeout. It takes a long and returns the string that goes into the timeout field. refreshToken then makes a single call to it. Its behaviour stays identical: same comparison, same strings, and zero and negative values still pass through.

For login, I keep the existing three-argument login(Context, String, ApiListener<User>) and add a public four-argument login(Context, String, long, ApiListener<User>). Both forward to a private sendLogin that holds the current body and takes a nullable Long timeout. The three-argument form passes null, and sendLogin adds the timeout field only when the value is non-null. The request built for every existing caller therefore matches what it builds today, field for field.

I considered putting the nullable Long directly on the public overload and skipping the private method. The problem is that a caller writing login(ctx, pw, 3600, listener) would not compile, because an int literal does not box to Long. A public primitive long parameter accepts int arguments by widening, which is what callers will naturally write. Keeping the null sentinel private also means no caller has to know that null means "no timeout".

Another option the class seems to suggest is a transient field on User holding a requested lifetime, set before login is called. That would add hidden state to an object that several screens create and keep, and the lifetime could carry over to a later login by accident. An explicit argument scoped to one call avoids that.

I also considered having the old login send a default timeout such as tokenValidPeriod. That would change the request for every current caller and quietly change session length for the whole app, which is not what is being asked for. Existing calls stay exactly as they are.

Validation order in the new path is unchanged. The empty-password check runs first and reports code 0 with a null return, before any timeout handling. For consistency with refreshToken, the timeout is not validated locally: zero and negative values pass through, and it is left to the server to reject them. The timeout is not part of the signature on the refresh path either, since signRequest takes only the nonce, the timestamp, the id, the cid and the password hash. The login signature therefore stays the same. The salt "*" branch that adds the plain password runs after the timeout field is placed, and it does not interact with it.

Some comments have to follow the change. The field comment on tokenValidPeriod says refreshToken never requests a longer timeout than this. It should now cover a login that asks for a lifetime too. The worked-example comment moves to the new helper, where the rule now lives, and the comment in refreshToken just points to the shared capping. The login Javadoc notes that the three-argument form sends no timeout field. The four-argument form gets its own Javadoc describing the cap.

Here are the values under the new lines. login(ctx, "pw", listener) posts nonce, cid, uid, ts and hash, plus salt and password when the salt is "*", and no timeout, as it does today. login(ctx, "pw", 2000000, listener) posts the same fields plus timeout "1209600". login(ctx, "pw", 3600, listener) posts timeout "3600". refreshToken(ctx, 2000000, listener) still posts "1209600", and refreshToken(ctx, tokenValidPeriod, listener) still posts "1209600" because the comparison is still greater-or-equal. refreshToken still does not accept a null timeout, because its parameter stays a primitive long.

Whether the server honours timeout on a first login as it does on refresh still has to be checked. It probably does, since both calls post to the same tokens path with the same signed body shape. Callers such as the login and gesture screens keep using the three-argument form or checkIdentityWithPassword, so they are unaffected until someone chooses to pass a lifetime.

A test should pin down four things. The three-argument login posts no timeout key. The four-argument login posts "1209600" for 2,000,000 and "3600" for 3600. An empty password in the four-argument form calls onError with code 0, returns null and sends nothing. refreshToken's posted timeout is unchanged for values below, at and above tokenValidPeriod.

@@ -50,8 +50,8 @@
     private final transient String fileName = "user.key";
     private static transient String TAG = "UserApi";
     /**
-     * Fourteen days in seconds: 14 * 24 * 60 * 60 = 1,209,600. refreshToken never requests a
-     * longer timeout than this.
+     * Fourteen days in seconds: 14 * 24 * 60 * 60 = 1,209,600. Neither refreshToken nor a login
+     * that asks for a lifetime ever requests a longer timeout than this.
      */
     private final transient long tokenValidPeriod = 14 * 24 * 60 * 60;
     /**
@@ -208,10 +208,38 @@
     }
 
     /**
+     * Caps a requested token lifetime at tokenValidPeriod and renders it for the timeout field.
+     * For example, a timeout of 2,000,000 is sent as 1209600, while 3600 is sent unchanged. Zero
+     * and negative values pass through as given.
+     */
+    private String cappedTimeout(long timeout) {
+        if (timeout >= tokenValidPeriod) {
+            return String.valueOf(tokenValidPeriod);
+        } else {
+            return String.valueOf(timeout);
+        }
+    }
+
+    /**
      * An empty password is reported synchronously through listener.onError with code 0, and null
-     * is returned without sending anything.
+     * is returned without sending anything. No timeout field is sent.
      */
     public String login(Context context, String password, ApiListener<User> listener) {
+        return sendLogin(context, password, null, listener);
+    }
+
+    /**
+     * Same as the three-argument login, but also asks for a token that lives timeout seconds,
+     * capped at tokenValidPeriod exactly as refreshToken caps it.
+     */
+    public String login(Context context, String password, long timeout, ApiListener<User> listener) {
+        return sendLogin(context, password, timeout, listener);
+    }
+
+    /**
+     * Shared body of both login forms. A null timeout leaves the timeout field out of the body.
+     */
+    private String sendLogin(Context context, String password, Long timeout, ApiListener<User> listener) {
         String errMsg = null;
         if (TextUtils.isEmpty(password)) {
             errMsg = context.getString(R.string.api_error_user_input_password);
@@ -239,6 +267,12 @@
         apiParams.getPostFields().put("ts", String.valueOf(ts));
         apiParams.getPostFields().put("hash", signature);
 
+        // A lifetime is requested only when the caller asked for one; it is capped like the one
+        // refreshToken sends.
+        if (timeout != null) {
+            apiParams.getPostFields().put("timeout", cappedTimeout(timeout));
+        }
+
         // The salt and the plain password are added to the body only when the stored salt is the
         // literal "*".
         if (userSalt.equals("*")) {
@@ -283,14 +317,9 @@
         apiParams.getPostFields().put("ts", String.valueOf(ts));
         apiParams.getPostFields().put("hash", signature);
 
-        // Caps the requested lifetime at tokenValidPeriod. For example, a timeout of 2,000,000 is
-        // sent as 1209600, while 3600 is sent unchanged. Zero and negative values pass through as
-        // given.
-        if (timeout >= tokenValidPeriod) {
-            apiParams.getPostFields().put("timeout", String.valueOf(tokenValidPeriod));
-        } else {
-            apiParams.getPostFields().put("timeout", String.valueOf(timeout));
-        }
+        // Caps the requested lifetime at tokenValidPeriod, the same way a login with a timeout
+        // does.
+        apiParams.getPostFields().put("timeout", cappedTimeout(timeout));
 
         // As in login, the salt and the plain password are added only when the salt is the literal
         // "*".
